On the cancellation screen, submitting the check code again before the first reply arrives sends a second verification, so one cancellation can be reported as verified twice or followed by a stray failure toast. Ignore further submissions until the pending one is answered, then accept them again.

Today verifyCode only asks whether the model is present. Every call that passes shows the loading indicator if the view is present and sends its own request with its own ApiCallback, and nothing records that an earlier one is still waiting. The loading indicator may block touches on the screen, but that would have to be checked in the view, and the presenter should not depend on it.

Take two quick calls with "1234". Under the present lines both go out and both replies are handled: two successes run the success branch twice, while a success followed by a rejection of the used code, which a server probably gives, hides the indicator and toasts a failure after the account step has passed. With the new lines the first call sets verifying to true and goes out; the second finds it true and does nothing, so there is one request and one outcome.

The flag has to live on the presenter, because getContract returns a new CancelActions object each time and a field there would not be seen by the next caller. I considered letting the newest submission win and dropping older replies, but the older request may be the one the server accepted, and its success would then be lost. Refusing the later call avoids that. The cost is that a corrected code typed while the first is pending is ignored and must be submitted again after the reply.

I set the flag before the request goes out, so a reply delivered immediately still clears it. Both callbacks clear it ahead of the view check, otherwise a reply arriving with no view would leave verification blocked. This relies on every request ending in onError or onSuccess, and on replies arriving on the main thread, which is probable since they touch the view. A test should pin down one request for two overlapping calls, and a new request accepted after a failure, after a success, and after a reply with no view.

@@ -3,7 +3,8 @@
  * request through a fresh requests object from the model. When the reply comes back, it hides the
  * indicator and either toasts the failure message or reports success through the view's
  * CancelCallback contract. Every step checks the model and the view for null, since the view may
- * be gone by the time the reply arrives.
+ * be gone by the time the reply arrives. Only one verification runs at a time: a further one is
+ * ignored until the pending one has been answered.
  */
 package app.account.cancel;
 
@@ -17,6 +18,10 @@
         extends BasePresenter<CancellationActivity,
                                         CancelModel,
                                         CancelContract.CancelActions> {
+
+    // True while a verification waits for its reply. Kept here and not in the actions object,
+    // because getContract returns a new one on every call.
+    private boolean verifying;
 
     @Override
     public CancelContract.CancelActions getContract() {
@@ -60,7 +65,10 @@
 
             @Override
             public void verifyCode(String accountCheckCode) {
-                if (model != null) {
+                // A second submission could report the same cancellation twice, or toast a failure
+                // after the first one has already succeeded.
+                if (model != null && !verifying) {
+                    verifying = true;
                     if (getView() != null) getView().showLoading();
 
                     model
@@ -69,6 +77,8 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    // Cleared even when the view is gone.
+                                    verifying = false;
                                     if (getView() != null) {
                                         getView().hideLoading();
                                         ToastUtil.show(msg);
@@ -78,6 +88,7 @@
 
                                 @Override
                                 public void onSuccess(String msg) {
+                                    verifying = false;
                                     if (getView() != null) {
                                         getView().hideLoading();
 
